The automatch request flow on the interests screen treats every failure as "no matches". When the server call returns nothing, the user gets the same "no match" toast as a real empty result. An answer that lacks one of the match arrays crashes the screen. Pressing Cancel still lets the match fetch run after the profile push. A signed-out user can press Match and send a request anyway.

The request should need a signed-in user and run only once at a time. A failed request should offer a retry. Leaving the screen should stop any request still running.

Today the match button's click handler does everything inline. It checks the network, builds the comma list of chosen interest IDs from adapter.choosenInterests, saves it through profileManager.setInterests and fires a fresh MatchNow with execute(). MatchNow shows a non-cancelable progress dialog in onPreExecute. In doInBackground it calls profileManager.updateUserInREST(1) and then returns RESTManager's getAutomatch(). onPostExecute dismisses the dialog and branches on the result.

The branching is where most of the trouble is. A null result falls into the last else, whose own comment says it gets the same "no match" toast as an empty one. A null from getAutomatch most likely means the request never got a usable answer, because of a dropped connection or a server error. That says nothing about whether matches exist, yet the user is told there are none and has no hint to try again.

The non-null branch calls result.optJSONArray("UserMatches").length() and result.optJSONArray("EventMatches").length() directly. optJSONArray returns null when the key is missing or is not an array, so those length() calls can throw. Take an answer like {"EventMatches":[]}. The first call dereferences null and the activity crashes. With {"UserMatches":[]} the first length is 0, the || goes on to evaluate EventMatches, and that crashes too. Only {"UserMatches":[a,b]} escapes, because 2 != 0 short-circuits before the missing key is touched.

Cancelling is weaker than the MatchNow comment suggests. The Cancel button dismisses the dialog and calls cancel(true). That interrupts the worker thread, but a blocking HTTP call inside updateUserInREST probably does not react to interrupts. When it returns, doInBackground goes straight on to getAutomatch, so a cancelled request still makes its second network call.

Nothing holds a reference to the running task either. If the activity is destroyed while MatchNow runs, the ProgressDialog stays attached to a window that is going away. onPostExecute can then start the results activity or show toasts for a screen the user already left. A second MatchNow also cannot be ruled out: a queued tap could still reach the button before the dialog covers it.

Then there is sign-in. onCreate shows homeNewDialog with the "not logged in" and "you need to be logged in" texts when profileManager.isSignedIn() is false. The comment there says the dialog does not stop the screen from being used. Once the dialog is dismissed with Cancel, the match button still pushes the profile and asks for matches, even though the screen has just told the user that matching needs a login.

I want one place that decides whether a match may start, because the match button and a retry both need it. That place is startMatch. It returns at once if a request is already running. If the user is not signed in, it reopens the existing login dialog. It keeps the current no-internet toast and the current "choose an interest" toast, in that order after the sign-in check. Only then does it save the interests and start the task. The click listener shrinks to a call to startMatch. I move the list building into its own method that returns the finished string with the trailing comma dropped, or null when nothing is chosen. The comments and the "4,9," to "4,9" example stay with that code.

To track the running request I keep a private matchTask field on the activity. startMatch sets it. It is cleared when onPostExecute runs, and also in onCancelled, but only if it still points at that same task, so a stale task never clears a newer one. The activity gains an onDestroy that cancels a running task before calling super. I declare it public like the existing onPause, which is safe whatever visibility the base class uses. Cancelling goes through one method on MatchNow, cancelMatch. It dismisses the dialog only if it is still showing, then calls cancel(true), and both the dialog's Cancel button and onDestroy use it. The MatchNow comment changes to say this, and to say that AsyncTask calls onCancelled instead of onPostExecute.

In doInBackground I check isCancelled() between the profile push and the fetch, and return null if Cancel was pressed. AsyncTask will not deliver that null to onPostExecute after a cancel, so it cannot be mistaken for a failed request.

onPostExecute dismisses the dialog and then clears matchTask. It then returns early if the activity is finishing, so leaving the screen mid-request does not open results. A null result now goes to a new dialog built like homeNewDialog, with the same builder style. I considered a plain toast saying the request failed. But the file has no dedicated failure text, and a toast gives no easy way to try again. So the dialog reuses the existing no-internet string as its message. Its positive button, labelled with the match button's own text, calls startMatch again. Cancel only closes the dialog. Going back through startMatch means a retry re-checks sign-in and network, and re-reads the same toggles, which cannot change while the dialog is up. For the arrays, a small countMatches helper returns 0 when optJSONArray gives null, and the results test compares those counts. The intent extras, the "no match" toast and its LENGTH_LONG stay as they are.

Now the examples under the new lines. A null result shows the retry dialog instead of the "no match" toast. {"EventMatches":[]} gives countMatches 0 for the missing UserMatches and 0 for EventMatches, so the "no match" toast appears and nothing throws. {"UserMatches":[a,b]} gives 2 and opens the results screen with the same extras as before. A signed-out user who taps Match sees the login dialog again, and neither setInterests nor updateUserInREST runs. With interests 4, 7 and 9 and 4 and 9 chosen, a signed-in user online still saves "4,9".

Edge cases. With no interests loaded, the helper loops zero times and returns null, so the choose-interest toast shows as before, once sign-in and network pass. A Cancel tap during the profile push ends in onCancelled, which frees the button, and the fetch is skipped. onDestroy clears matchTask itself before onCancelled fires later, so the identity check there keeps that safe. updateInterests replacing the adapter does not matter here, because the helper reads the current adapter field, exactly as the inline code did. The unused loadIsDone flag stays. The file header and the onCreate comment about the login dialog need wording updates, and JSONArray needs an import.

A test should check several things. A null result shows the retry dialog, and its positive button starts a new request. Answers missing either array produce the "no match" toast without an exception. A signed-out tap sends nothing. A second tap while a request runs creates no second task. Cancelling during the profile push means getAutomatch is never called. Destroying the activity mid-request leaves no dialog and starts no results screen.

@@ -5,7 +5,9 @@
  * through onApplyAction, which sets every toggle in the adapter and highlights the pressed button;
  * flipping a single toggle clears all highlights. The match button joins the chosen interest IDs
  * into a comma list and saves it through ProfileManager. MatchNow then pushes the profile, fetches
- * matches and opens Activity_Automatch_Results when there is anything to show.
+ * matches and opens Activity_Automatch_Results when there is anything to show. Matching needs a
+ * signed-in user, only one request runs at a time, and a request that gets no answer offers a
+ * retry instead of reporting that there are no matches.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -32,6 +34,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.zaltero.android.nativemint.adapters.Adapter_Automatch;
@@ -70,6 +73,12 @@
 	ProfileManager profileManager;
 	RESTManager restManager;
 
+	/**
+	 * The match request that is running right now, or null when none is. Only one request runs at
+	 * a time, so the match button does nothing until this one ends or is cancelled.
+	 */
+	private MatchNow matchTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The order below matters: gd is needed by resolveViews, getInterests must fill the arrays
@@ -114,7 +123,7 @@
 		//New Alert when unloged
 		if(!profileManager.isSignedIn()){
 			// The dialog is shown after the preset is applied and does not stop the screen from
-			// being used.
+			// being used; the match button shows it again instead of sending a request.
 			homeNewDialog(getResources().getString(R.string.com_itmmobile_mint_automatch_not_logged_in), getResources().getString(R.string.com_itmmobile_mint_automatch_you_need_to_be_logged_in));
 		}
 	}
@@ -169,6 +178,17 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its dialog does not
+		// outlive the activity and no results screen opens for a screen that is gone.
+		if(matchTask != null){
+			matchTask.cancelMatch();
+			matchTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -206,36 +226,82 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(restManager.networkAvailable()){
-					String str = null;
-					// Builds a comma list of the IDs of the interests marked "true". Example: IDs
-					// 4, 7 and 9 with 4 and 9 chosen gives "4," and then "4,9,".
-					for (int i = 0; i < interestsCategories.length; i++) {
-						if(adapter.choosenInterests.get(i).getValue().equals("true")){
-							if(str == null){
-								str = interestsArray.get(i).getName() + ",";
-							}else{
-								str = str + interestsArray.get(i).getName() + ",";
-							}
-						}
+				startMatch();
+			}
+		});
+	}
+
+	/**
+	 * Checks that a match may be asked for and starts the request. Used by the match button and by
+	 * the retry choice after a request that got no answer.
+	 */
+	private void startMatch() {
+		// A request is already running, so the tap is ignored.
+		if(matchTask != null){
+			return;
+		}
+
+		// Matching needs a signed-in user, so the login dialog is shown again instead.
+		if(!profileManager.isSignedIn()){
+			homeNewDialog(getResources().getString(R.string.com_itmmobile_mint_automatch_not_logged_in), getResources().getString(R.string.com_itmmobile_mint_automatch_you_need_to_be_logged_in));
+			return;
+		}
+
+		if(!restManager.networkAvailable()){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String str = getChosenInterestIDs();
+
+		// str is null only when no interest is chosen, so nothing is saved and no request is sent.
+		if(str == null){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_itmmobile_mint_automatch_choose_interest), Toast.LENGTH_SHORT).show();
+		}else{
+			profileManager.setInterests(str);
+			matchTask = new MatchNow();
+			matchTask.execute();
+		}
+	}
+
+	/**
+	 * Builds a comma list of the IDs of the interests marked "true", or returns null when none is.
+	 */
+	private String getChosenInterestIDs() {
+		String str = null;
+		// Example: IDs 4, 7 and 9 with 4 and 9 chosen gives "4," and then "4,9,".
+		for (int i = 0; i < interestsCategories.length; i++) {
+			if(adapter.choosenInterests.get(i).getValue().equals("true")){
+				if(str == null){
+					str = interestsArray.get(i).getName() + ",";
+				}else{
+					str = str + interestsArray.get(i).getName() + ",";
+				}
+			}
+		}
+
+		if(str != null){
+			// Drops the trailing comma, turning "4,9," into "4,9".
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
+
+	/**
+	 * Shown when the match request gets no answer, which says nothing about matches. The first
+	 * button runs the match again with the same choices; Cancel only closes the dialog.
+	 */
+	private void showMatchFailedDialog() {
+		new AlertDialog.Builder(this, android.support.v7.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+				.setMessage(getResources().getString(R.string.com_itmmobile_mint_no_internet_connection))
+				.setPositiveButton(getResources().getString(R.string.com_itmmobile_mint_automatch_match_button), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startMatch();
 					}
-
-					// str is still null only when no interest is chosen, so nothing is saved and
-					// no request is sent.
-					if(str == null){
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_itmmobile_mint_automatch_choose_interest), Toast.LENGTH_SHORT).show();
-					}else{
-						// Drops the trailing comma, turning "4,9," into "4,9".
-						str = str.substring(0, str.length() - 1);
-						profileManager.setInterests(str);
-						new MatchNow().execute();
-					}
-
-				}else{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				}).setNegativeButton(getResources().getString(R.string.com_itmmobile_mint_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 	
 	/**
@@ -404,7 +470,8 @@
 
 		/**
 		 * setCancelable(false) blocks Back and outside taps; only the Cancel button closes the
-		 * dialog. It calls cancel(true), which interrupts doInBackground, and AsyncTask then skips
+		 * dialog. It goes through cancelMatch, which also runs when the screen is destroyed;
+		 * cancel(true) interrupts doInBackground, and AsyncTask then calls onCancelled instead of
 		 * onPostExecute.
 		 */
 		private final ProgressDialog progressDialog = new ProgressDialog(Activity_Automatch.this, android.support.v7.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -419,18 +486,51 @@
 			this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.com_itmmobile_mint_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.dismiss();
-					cancel(true);
+					cancelMatch();
 				}
 			});
 
 			this.progressDialog.show();
+		}
+
+		/**
+		 * Closes the progress dialog and stops the request. Used by the dialog's Cancel button and
+		 * when the screen is destroyed while the request runs.
+		 */
+		void cancelMatch() {
+			if(this.progressDialog.isShowing()){
+				this.progressDialog.dismiss();
+			}
+			cancel(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A cancelled request no longer blocks the match button.
+			if(matchTask == this){
+				matchTask = null;
+			}
+		}
+
+		/**
+		 * Number of entries under the given key, or 0 when the answer has no such array.
+		 */
+		private int countMatches(JSONObject result, String key) {
+			JSONArray matches = result.optJSONArray(key);
+			return matches == null ? 0 : matches.length();
 		}
 		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			//uppdate the users interest and choosen values
 			profileManager.updateUserInREST(1);
+
+			// Cancel was pressed while the profile was being pushed, so the matches are not fetched.
+			if(isCancelled()){
+				return null;
+			}
 			
 			return new RESTManager(Activity_Automatch.this).getAutomatch();
 		}
@@ -441,25 +541,34 @@
 			
 			this.progressDialog.dismiss();
 			this.loadIsDone = true;
-			
-			if(result != null){
+			if(matchTask == this){
+				matchTask = null;
+			}
+
+			// The user left the screen while the request ran, so no results screen or message
+			// follows.
+			if(isFinishing()){
+				return;
+			}
+
+			if(result == null){
+				// No answer came back, which says nothing about matches, so the user is offered the
+				// same request again instead of a "no match" toast.
+				showMatchFailedDialog();
+
+			}else if(countMatches(result, "UserMatches") != 0 || countMatches(result, "EventMatches") != 0){
 				// The results screen opens when either UserMatches or EventMatches has entries; it
 				// gets the raw JSON string along with the module color and ID.
-				if(result.optJSONArray("UserMatches").length() != 0 || result.optJSONArray("EventMatches").length() != 0){
-
-					//start the automatch result screen the json has results so they can be extracted in that class 
-					Intent intent = new Intent(Activity_Automatch.this, Activity_Automatch_Results.class);
-					intent.putExtra("automatch", result.toString());
-					intent.putExtra("moduleColor", getIntent().getStringExtra("moduleColor"));
-					intent.putExtra("moduleID", getIntent().getStringExtra("moduleID"));
-					startActivity(intent);
-
-				}else{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_itmmobile_mint_automatch_no_match_message), Toast.LENGTH_LONG).show();
-				}
-				
+
+				//start the automatch result screen the json has results so they can be extracted in that class 
+				Intent intent = new Intent(Activity_Automatch.this, Activity_Automatch_Results.class);
+				intent.putExtra("automatch", result.toString());
+				intent.putExtra("moduleColor", getIntent().getStringExtra("moduleColor"));
+				intent.putExtra("moduleID", getIntent().getStringExtra("moduleID"));
+				startActivity(intent);
+
 			}else{
-				// A null result gets the same "no match" toast as an empty one.
+				// An answer without entries, or without either array, means there are no matches.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_itmmobile_mint_automatch_no_match_message), Toast.LENGTH_LONG).show();
 			}
 
